The home grid's top entries decide which features are "open" by comparing each label against the same three strings in two separate places: once to style the label and once again to decide where a tap goes. Opening a fourth feature, renaming one, or changing a destination means editing both chains in step, and nothing keeps them in agreement. A null label also crashes the bind. The open features and their screens should be declared once, with styling and navigation both derived from that. A label that is missing or not open should be styled and handled the same way as any other closed entry.

Today onBindViewHolder does two separate jobs that depend on the same fact. First it runs an if/else-if chain over getHomeContentText(), comparing against "安全监控", "远程会诊" and "预约检查". Each matching branch sets titleTextOpenColor and turns on fake bold. The final else restores mDefaultTextColors and turns fake bold off. Then it installs a click listener that runs a second chain over the same three strings. Each match there starts NewSafetymonitoringActivity, TeleconsultantActivity or ReservationInspectionActivity, and anything else shows the "暂未开放" toast.

The first chain has three branches whose bodies are identical, and the code that ends up in the paint is also repeated in the else. The root problem is that "which labels are open" is never written down as one thing. It is spread across six string comparisons in two chains. The header comment promises that the label alone decides both styling and destination. That holds only as long as someone keeps both chains identical by hand. If a maintainer adds a label to the click chain but forgets the styling chain, the entry works but looks closed. The reverse gives a bold, highlighted entry that only toasts.

I want one table that maps each open label to the screen it opens. A LinkedHashMap from String to Class<?> fits. It is filled in a static block in the current order and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That gives me OPEN_ENTRIES, and everything else reads from it. Whether a label is open becomes "does the table have a target for it". The destination becomes "that target". Styling and navigation can no longer drift apart, because they ask the same question of the same data.

The code already hints at other ways to do this. One would be to keep the chains and pull the shared styling into a helper. That removes the triple-duplicated bodies, but two lists of string literals still have to agree. Another would be to let the bean carry an "open" flag or a target. That would push the decision onto whatever builds the list, which is probably NewHomeFragment and its data. It would also change what the bean means, and the task is about this adapter's own rule. A switch on the string would still need two switches. The map is the one form that states each pair exactly once.

Next I split the work into small private methods. findOpenTarget(String label) returns the Class<?> for an open label, or null. applyLabelStyle(MyHolder, boolean open) sets either titleTextOpenColor or mDefaultTextColors. It then always calls setFakeBoldText(open) on the TextView's paint. openEntry(String label) either starts the target with new Intent(context, target) or shows the same toast with the same text and length.

The bind becomes short. It reads the label once, calls setText, styles with findOpenTarget(label) != null, loads the image with Glide as before, and sets the click listener. The listener still reads topContentBeanList.get(i).getHomeContentText() at tap time, just as now, and hands it to openEntry. So the destination keeps following whatever the row holds at the moment of the tap.

The fake-bold handling needs some care, because the paint belongs to the TextView and survives recycling. Today the else branch clears it, and only that branch. In the new helper, setFakeBoldText(open) runs on every bind whatever the answer. A recycled view that last showed "安全监控" and now shows a closed label gets bold turned off. A view going the other way gets it turned on. The comment that currently explains why bold "stays on that view until it is cleared in a later bind" moves with the code and now says it is set every time for that reason.

mDefaultTextColors is still captured in the MyHolder constructor before any bind, so restoring it for closed labels works as it does now. Its doc comment talks about "the default branch". That branch no longer exists as such, so I reword it to say the colors are restored for labels that are not open.

Null labels are the one behavioural edge. Today setText(null) is harmless, but the following equals call on the null label throws a NullPointerException during bind, and the existing comment says so. With the table, findOpenTarget returns null for a null label through an explicit check. That check is not strictly needed, since LinkedHashMap.get(null) returns null, but it states the intent. A null label is therefore styled like any closed entry and toasts when tapped. The old comment about throwing would become false, so it goes, and the file header now says that a null label counts as not open. Callers that pass non-null labels today see no difference at all. The one caller constructs the adapter with getActivity() and its list, and that constructor is untouched.

Walking through examples: for the label "远程会诊", the present code matches the second branch of both chains. It gets titleTextOpenColor, fake bold true, and a tap starts TeleconsultantActivity. Under the new code, findOpenTarget("远程会诊") returns TeleconsultantActivity.class, so open is true, giving the same color and fake bold true, and openEntry starts the same activity. For a label outside the three, such as "健康档案", the present code takes both else branches. It gets mDefaultTextColors, fake bold false, and the "暂未开放" toast. The new code returns null from the lookup and reaches exactly the same outcome. For a null label, the present code throws during bind. The new code shows default colors with no bold and toasts on tap.

Beyond the bind and the helpers, the other places that change are these. The imports gain Collections, LinkedHashMap and Map next to the existing List. The static table is declared above the fields. The header comment is rewritten to say that the open labels and their screens are listed once and that both behaviours read that list. The getItemCount, onCreateViewHolder and holder lookups stay as they are.

A test should pin down several things. Each of the three labels binds with titleTextOpenColor and fake bold, and its tap starts the matching activity class. A closed label binds with the layout's original colors and no bold, and its tap shows the toast without starting anything. A single holder bound first to an open label and then to a closed one ends with bold off and the original colors, and the reverse order ends with bold on. Binding a row whose label is null must not throw and must behave as closed. A small unit check on findOpenTarget can also assert that the table holds exactly these three labels in this order, so an accidental edit to the table is caught directly.

@@ -1,10 +1,11 @@
 /*
- * Builds the home page's top grid of feature entries, each with a label and an image. Only the
- * labels "安全监控", "远程会诊" and "预约检查" are treated as open. They are drawn in titleTextOpenColor with
- * fake-bold text, and tapping them opens NewSafetymonitoringActivity, TeleconsultantActivity or
- * ReservationInspectionActivity in that order. Any other label keeps the layout's default text
+ * Builds the home page's top grid of feature entries, each with a label and an image. The labels
+ * "安全监控", "远程会诊" and "预约检查" are the open ones; they and the screens they open
+ * (NewSafetymonitoringActivity, TeleconsultantActivity and ReservationInspectionActivity) are listed
+ * once, in OPEN_ENTRIES. Open labels are drawn in titleTextOpenColor with fake-bold text, and tapping
+ * them opens their screen. Any other label, including a null one, keeps the layout's default text
  * color, is not bold, and shows a short "暂未开放" toast when tapped. The label text alone decides
- * both the styling and where a tap leads.
+ * both the styling and where a tap leads, and both read the same table.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -29,12 +30,28 @@
 import com.jalrevia.huazhong.Beans.HomeTopAndBottomBean;
 import com.jalrevia.huazhong.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：首页top recycleview数据适配器
  */
 public class NewHomeTitleContentAdapter extends RecyclerView.Adapter<NewHomeTitleContentAdapter.MyHolder> {
+
+    /**
+     * 已开放的入口：标签文字 -> 点击后打开的页面。样式和跳转都只读这一张表。
+     */
+    private static final Map<String, Class<?>> OPEN_ENTRIES;
+
+    static {
+        Map<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put("安全监控", NewSafetymonitoringActivity.class);
+        entries.put("远程会诊", TeleconsultantActivity.class);
+        entries.put("预约检查", ReservationInspectionActivity.class);
+        OPEN_ENTRIES = Collections.unmodifiableMap(entries);
+    }
 
     private Context context;
     private List<HomeTopAndBottomBean.TopContentBean> topContentBeanList;
@@ -54,45 +71,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, final int i) {
-        viewHolder.mHomeContentText.setText(topContentBeanList.get(i).getHomeContentText());
-        // Labels are matched by equals on the returned text, so a null label would throw here.
-        if (topContentBeanList.get(i).getHomeContentText().equals("安全监控")) {
-            viewHolder.mHomeContentText.setTextColor(context.getResources().getColor(R.color.titleTextOpenColor));
-            // Fake bold is set on the TextView's own paint, so it stays on that view until it is
-            // cleared in a later bind.
-            TextPaint paint = viewHolder.mHomeContentText.getPaint();
-            paint.setFakeBoldText(true);
-        } else if (topContentBeanList.get(i).getHomeContentText().equals("远程会诊")) {
-            viewHolder.mHomeContentText.setTextColor(context.getResources().getColor(R.color.titleTextOpenColor));
-            TextPaint paint = viewHolder.mHomeContentText.getPaint();
-            paint.setFakeBoldText(true);
-        } else if (topContentBeanList.get(i).getHomeContentText().equals("预约检查")) {
-            viewHolder.mHomeContentText.setTextColor(context.getResources().getColor(R.color.titleTextOpenColor));
-            TextPaint paint = viewHolder.mHomeContentText.getPaint();
-            paint.setFakeBoldText(true);
-        } else {
-            viewHolder.mHomeContentText.setTextColor(viewHolder.mDefaultTextColors);
-            TextPaint paint = viewHolder.mHomeContentText.getPaint();
-            paint.setFakeBoldText(false);
-        }
+        String label = topContentBeanList.get(i).getHomeContentText();
+        viewHolder.mHomeContentText.setText(label);
+        // Styling and navigation both come from OPEN_ENTRIES, so a label is open in both
+        // respects or in neither.
+        applyLabelStyle(viewHolder, findOpenTarget(label) != null);
         Glide.with(context).load(topContentBeanList.get(i).getImg()).into(viewHolder.mHomeContentImg);
-        // The label is matched again at tap time, so a row's destination follows the same three
-        // labels as its styling.
+        // The label is looked up again at tap time, so the destination follows what the row holds
+        // when it is tapped, using the same table as the styling.
         viewHolder.mHomeTopContentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topContentBeanList.get(i).getHomeContentText().equals("安全监控")) {
-                    context.startActivity(new Intent(context, NewSafetymonitoringActivity.class));
-                } else if (topContentBeanList.get(i).getHomeContentText().equals("远程会诊")) {
-                    context.startActivity(new Intent(context, TeleconsultantActivity.class));
-                } else if (topContentBeanList.get(i).getHomeContentText().equals("预约检查")) {
-                    context.startActivity(new Intent(context, ReservationInspectionActivity.class));
-                } else {
-                    // Every unmatched label gives the same toast and no navigation.
-                    Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openEntry(topContentBeanList.get(i).getHomeContentText());
             }
         });
+    }
+
+    /**
+     * Returns the screen an open label leads to, or null when the label is null or not open.
+     */
+    private static Class<?> findOpenTarget(String label) {
+        if (label == null) {
+            return null;
+        }
+        return OPEN_ENTRIES.get(label);
+    }
+
+    private void applyLabelStyle(MyHolder viewHolder, boolean open) {
+        if (open) {
+            viewHolder.mHomeContentText.setTextColor(context.getResources().getColor(R.color.titleTextOpenColor));
+        } else {
+            viewHolder.mHomeContentText.setTextColor(viewHolder.mDefaultTextColors);
+        }
+        // Fake bold is set on the TextView's own paint and survives recycling, so it is set on
+        // every bind, either way, to clear what a previous row left behind.
+        TextPaint paint = viewHolder.mHomeContentText.getPaint();
+        paint.setFakeBoldText(open);
+    }
+
+    private void openEntry(String label) {
+        Class<?> target = findOpenTarget(label);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        } else {
+            // Every label that is not open gives the same toast and no navigation.
+            Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,8 +131,8 @@
         private TextView mHomeContentText;
         private LinearLayout mHomeTopContentBtn;
         /**
-         * Holds the text colors the layout gave the label, so the default branch can restore them
-         * after a highlight.
+         * Holds the text colors the layout gave the label, so labels that are not open can restore
+         * them after a highlight.
          */
         private ColorStateList mDefaultTextColors;
 
